The display name of a set of query results is only the name and a local date and time. Two runs of one query against different scopes look alike apart from the time, although the results know their scope. The time also never says which zone it is in, which misleads anyone working with systems in another zone.

Let each set of results optionally show its scope, in square brackets after the name, and optionally show its date in a chosen time zone, with that zone named after the time. Results for which neither is chosen must keep today's text exactly.

The display name is put together in getDisplayName, which joins the name, a colon and the date formatted as yyyy-MM-dd HH:mm:ss. The formatter is always given TimeZone.getDefault(), and the pattern has no zone letter. So the text says when in the reader's own clock, but gives no hint that it is the reader's clock. Nothing about the scope enters the text, even though the scope field sits right beside the date and getScope returns it.

That matters because the name is what tells results apart for a person. The query tree sets its item text straight from getDisplayName, and the message logged when results cannot be deleted uses it as well. If someone runs one query against two scopes, the two entries differ only in their date and time, and the reader has to remember which run came first. With systems in another zone, the reader also has to convert the time and guess that a conversion is needed.

I want both details to be optional and off at the start. The present text is already used in at least those two places, and some users will prefer the short form in a narrow tree. Leaving a new field null for the zone and false for the scope gives an untouched object the same path as now: the same pattern, the default zone and the same separator.

The choice belongs on the results object, not in arguments to getDisplayName. A variant with arguments would do nothing for the existing callers, since they call the method with none; each would have to learn about the options. When the object holds the setting, whoever creates the results decides once, and every place that asks for the display name gets the same wording. Two properties in the get/set style already used for the date fit the class without new types.

For the zone, null is the natural way to say no choice has been made, and it has to be resolved when the name is built and not when the field is initialised. The present code asks for TimeZone.getDefault() on each call, so a change of the default zone while the program runs shows up in the next display name. Capturing the default in the field would quietly lose that, so I keep the lookup inside getDisplayName.

The zone label should appear only when a zone has been chosen. Adding it always would be more informative, but it would alter the text everyone sees today. When a zone is chosen the label is essential, because a time in a foreign zone without a label is worse than the present state. The pattern letter z gives the short zone name and follows daylight saving for the date being formatted, which a label taken from the zone's identifier would not do.

Take results named Q1 with scope PROD and a date at zero milliseconds since the epoch, on a machine whose default zone is UTC. The present lines give "Q1 : 1970-01-01 00:00:00". With neither option set the new lines give exactly the same. With the scope switched on they give "Q1 [PROD] : 1970-01-01 00:00:00", and with the zone also set to UTC they give "Q1 [PROD] : 1970-01-01 00:00:00 UTC".

A second case shows the zone doing real work. For the same date with the display zone set to America/New_York and the scope left off, the new lines give "Q1 : 1969-12-31 19:00:00 EST" under an English locale. Today the only way to get that clock time is to change the default zone of the whole process, and even then the label is missing. The date object itself is never altered; only its rendering is.

Scope can be missing. The field starts as null, and the constructor for results of a Query takes no scope at all, so switching the option on must not produce "[null]". I treat null and an empty string alike and leave the brackets out, which means a caller can switch the option on for every set of results without checking each one first. A scope made of blanks is shown as it stands, because trimming it would hide what was really used.

Two odd inputs should behave as they do now. A null date still makes the format call throw, and I leave the comment that says so in place, since a different outcome there is a separate decision. A null name still comes out as the word null, because the label is joined by string concatenation just as getName() is today. The brackets go between the name and the colon, so the date remains the last thing in the text.

Saved results should not be affected. The code that writes them takes the scope from getScope and the time from getDate().getTime(), not from the display name. The new settings are therefore not stored either, and results read back start with both options off, which is probably right for something that only governs presentation. The comments also need to keep up: the one saying output is in the local zone is no longer always true, and the scope parameter is a good place to mention that the value can be displayed.

A test should pin the default zone for its duration, set a fixed date and check the full text for each combination of the two options. It should cover a null and an empty scope with the option on, and confirm that setting the zone back to null restores the unlabelled local form. One case worth having changes the default zone between two calls on the same untouched object and expects the second text to follow it. Zone labels depend on the locale, so UTC is the safest zone for an exact comparison, with the locale fixed if a regional zone is used.

@@ -20,6 +20,11 @@
  * <p>
  * It includes the interactions retrieved from the database (list implementation must be backed
  * by a List or Collection of Interaction objects).
+ *
+ * <p>
+ * The display name shows the name and the local date and time of the results. It can also show the
+ * scope, see {@link #setScopeDisplayed(boolean)}, and use another time zone, see
+ * {@link #setDisplayTimeZone(TimeZone)}.
  */
 public class QueryResults {
 
@@ -45,6 +50,14 @@
 	private String[] columnNames;
 	private String resultName="";
 	private String scope=null;
+	/**
+	 * Whether the display name includes the scope.
+	 */
+	private boolean scopeDisplayed=false;
+	/**
+	 * Time zone of the date in the display name, null for the local time zone.
+	 */
+	private TimeZone displayTimeZone=null;
 	private Date date;
 	private String[] userColumnNames;
 
@@ -72,17 +85,61 @@
 		this.date = date;
 	}
 
+	/**
+	 * @return the time zone chosen for the date in the display name, or null if the local time
+	 * zone is used
+	 */
+	public TimeZone getDisplayTimeZone() {
+		return displayTimeZone;
+	}
+
+	/**
+	 * Chooses the time zone in which the display name shows the date. The display name then also
+	 * names the zone. The date itself is not changed.
+	 * @param displayTimeZone time zone to use, or null for the local time zone without its name
+	 */
+	public void setDisplayTimeZone(TimeZone displayTimeZone) {
+		this.displayTimeZone = displayTimeZone;
+	}
+
 	public String getScope() {
 		return scope;
 	}
 	
+	public boolean isScopeDisplayed() {
+		return scopeDisplayed;
+	}
+
+	/**
+	 * Chooses whether the display name includes the scope. Results without a scope show none
+	 * either way.
+	 * @param scopeDisplayed true to show the scope after the name
+	 */
+	public void setScopeDisplayed(boolean scopeDisplayed) {
+		this.scopeDisplayed = scopeDisplayed;
+	}
+
+	/**
+	 * @return the name, the scope in square brackets if it is to be displayed, and the date
+	 */
 	public String getDisplayName() {
 		String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+		TimeZone zone = displayTimeZone;
+		if (zone==null) {
+			// Looked up on every call, so that a changed default time zone is followed.
+			zone = TimeZone.getDefault();
+		} else {
+			// A chosen zone may differ from the reader's own, so the output names it.
+			DATE_FORMAT += " z"; //$NON-NLS-1$
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-		// Output is in the local time zone, matching the time stored by the constructors.
-		dateFormat.setTimeZone(TimeZone.getDefault());
+		dateFormat.setTimeZone(zone);
+		String label = getName();
+		if (scopeDisplayed && scope!=null && scope.length()>0) {
+			label = label+" ["+scope+"]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Any date set to null makes format throw.
-		return getName()+" : "+dateFormat.format(getDate()); //$NON-NLS-1$
+		return label+" : "+dateFormat.format(getDate()); //$NON-NLS-1$
 	}
 
 	/**
@@ -102,7 +159,8 @@
 	 * @param name name of these query results
 	 * @param interactions list of interactions
 	 * @param aPresentation presentation describing the query
-	 * @param scope - scope used in query to the database
+	 * @param scope - scope used in query to the database, shown in the display name only if
+	 * {@link #setScopeDisplayed(boolean)} asks for it
 	 */
 	public QueryResults(String name, List interactions, Presentation aPresentation, String scope) {
 		this.presentationObject = aPresentation;
@@ -113,7 +171,7 @@
 	}
 	
 	/**
-	 * Constructor for results of a {@link Query}.
+	 * Constructor for results of a {@link Query}. These results have no scope to display.
 	 * @param name
 	 * @param interactions
 	 * @param aQuery
